The free-space line on the phone-clear top card assumes the used and total strings always end in exactly two unit characters and share the same unit. If the two figures come with different units, such as a total in GB and a small used amount in MB, the card subtracts raw numbers and can show a negative or wrong free size, always labelled GB. A string it cannot parse, or one shorter than two characters, throws while the view is built or updated. The line should work across B to TB, show the free space in a fitting unit, and degrade to a placeholder instead of crashing.

Today `updateText` reads three things from PhoneUtil: the percentage, which goes straight into `tv_number`, and the used and total strings. For the last two it chops off the final two characters, hands the rest to `Double.valueOf`, subtracts used from total, formats the result with `doubleToString` and appends a hard-coded "GB" plus the original total in brackets. The javadoc and the example comment both say this openly: the strings must end in a two-character unit.

That contract is narrower than the card needs. Nothing in these lines makes used and total share a unit. If PhoneUtil formats each value on its own, picking MB for small amounts and GB for large ones, which is what such helpers usually do, the two numbers are not comparable once the suffix is gone. Take a total of "64.00GB" and a used of "900.00MB". Today that becomes 64.00 minus 900.00, and the card shows "手机空间还剩-836.00GB(64.00GB)". The right answer is about 63.12 GB. The label is also always "GB", so a large free space cannot show in TB and a small one reads as a tiny GB figure.

The parsing is fragile too. A suffix that is not two characters long, like "B", "K" or "1.5T", gets the wrong slice, and `Double.valueOf` either throws a NumberFormatException on whatever is left or parses it to the wrong number, as "1.5T" becomes 1.0. A string shorter than two characters throws StringIndexOutOfBoundsException from `substring`. `updateText` runs from `init()`, so such an exception surfaces while Tangram builds the cell. It also runs from `onGetMessage` on the main thread, so the same input crashes the screen on an ordinary update. The card is registered through `builder.registerCell` under its simple class name, so it is created by the framework and never wrapped in anything that would catch this.

I want the card to read each string as a number plus a unit and convert both to one base. The subtraction then happens in bytes, and the result goes back to the largest unit in which it is at least one. The percentage path stays as it is. So does the bracketed total, which is still shown exactly as PhoneUtil gave it, since that string is the source of truth the user compares against.

For parsing I strip trailing letters rather than a fixed count of characters. The letters form the unit. I upper-case it with `Locale.US` so "kb" and "Gb" still match, and a lone K, M, G or T gets a "B" appended. The unit is then looked up in a small ordered table of "B", "KB", "MB", "GB" and "TB". Its index gives the power of the step to multiply by. What is left before the letters is trimmed and parsed with `Double.parseDouble`. An empty number, an unknown unit, a negative value or a parse failure all return -1, which the caller treats as "cannot say". A null string is handled the same way, so the card does not depend on PhoneUtil always returning a value.

The step is 1024. I cannot be sure which base PhoneUtil divides by, though 1024 is probably what a custom size helper uses. More importantly, when used and total share a unit, the base cancels out. Both go up by the same power and the result comes back down by it. So "64.00GB" minus "20.50GB" is 43.5 × 1024³ in bytes, which divides back to 43.5 and prints "43.50GB(64.00GB)". That is exactly what the current example comment promises. Since powers of two are exact in a double, there is not even rounding noise in that case. The base only matters when the units differ, and there 1024 gives 65536 MB minus 900 MB, which is 64636 MB, or 63.12109375 GB, shown as "63.12GB(64.00GB)".

The decimal separator also needs a decision. `doubleToString` uses `new DecimalFormat("0.00")` with the default locale. If PhoneUtil formats the same way, a device in a comma-decimal locale produces "64,00GB", which `Double.valueOf` rejects today. In the new parser, a comma with no dot in the number is taken as the decimal separator. When both appear, commas are dropped as grouping. That leaves one ambiguity, "1,024MB" with no dot, which is read as 1.024. I accept that, because a comma-only number is far more likely to be a localised decimal than a grouped integer with no fraction. I leave `doubleToString` itself alone. It is public and static, other code may call it, and its output should not change under anyone.

Formatting walks up the unit table while the value is at least the step, and stops at TB. A plain "value >= 1024" check would let 1023.996 MB through as "1024.00MB", because two-decimal rounding pushes it up. So the loop moves up once the value reaches 1023.995. That number prints as 1024.00 and is better shown as "1.00GB". A free size of zero or less returns "0.00GB" rather than "0.00B", which keeps the same look the empty case has today. The caller clamps used-above-total to zero first. Under the present code that case prints a negative GB figure, and a card that offers to clear space should never claim less than nothing is left.

When either string cannot be parsed, the free part becomes a short placeholder, "--". The line then reads "手机空间还剩--(" followed by the total and ")". I prefer this to falling back on one figure. The card keeps rendering, the total is still there for the user, and no made-up number appears. I considered catching the exception around the old two-character slice instead. But that would leave the mixed-unit subtraction wrong, and mixed units are the common case, not the rare one.

I considered changing PhoneUtil to return raw byte counts, which would make string parsing unnecessary. That class is shared, and its string forms are probably used elsewhere too. This card only receives strings, so making the card tolerant of them is the change that stays local and keeps every other caller of PhoneUtil as it is.

Nothing outside `updateText` and its new helpers changes behaviour. The binding code, the EventBus registration and the click and exposure wiring stay untouched. The only new import is `java.util.Locale`, for the case-insensitive unit match. The helpers are private and static, so they add nothing to the public surface of ClearTopView. The comments that describe the old contract also have to change: the class header speaks of "free gigabytes", and the `updateText` javadoc and example describe the two-character slice.

A test should pin down several cases. Same-unit inputs must still give "43.50GB(64.00GB)" for 64.00GB and 20.50GB. Mixed units, 64.00GB and 900.00MB, must give "63.12GB(64.00GB)". A free size under one GB, say total "1.00GB" and used "512.00MB", must show "512.00MB". Used above total must show "0.00GB". Lower-case and single-letter units like "64g" must parse. "64,00GB" must parse as 64. An unparsable string like "unknown", or an empty one, must show the placeholder and not throw. The rounding edge is worth a case too: a free size of 1023.996 MB must come out as "1.00GB" and not "1024.00MB".

@@ -1,5 +1,7 @@
 /*
- * Shows the share of storage from PhoneUtil and a line with the free gigabytes next to the total.
+ * Shows the share of storage from PhoneUtil and a line with the free space next to the total.
+ * Free space is worked out across units (B to TB) and shown in the largest unit that keeps it
+ * at one or more.
  * Both figures are read once when the view is built. They are read again on every updateEvent,
  * which is delivered on the main thread. Tangram's bind callbacks supply the title image, the
  * colors and the text sizes. The view registers on EventBus in postBindView and unregisters in
@@ -23,6 +25,7 @@
 import com.tmall.wireless.tangram.support.ExposureSupport;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,11 @@
     private TextView tv_space;// 剩余空间
     private ImageView iv_title;
     private RelativeLayout layout;
+    // 可识别的容量单位，从小到大，相邻两级相差 SIZE_STEP
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+    private static final double SIZE_STEP=1024;
+    // 容量字符串无法解析时显示的占位
+    private static final String UNKNOWN_SPACE="--";
     public ClearTopView(Context context) {
         super(context);
         init();
@@ -58,19 +66,26 @@
         updateText();
     }
     /**
-     * Fills in the percentage and the free-space line. The used and total strings must end in a
-     * two-character unit, because that unit is cut off before Double.valueOf parses the rest. Free
-     * space is total minus used, formatted to two decimals.
+     * Fills in the percentage and the free-space line. The used and total strings are read as a
+     * number followed by a unit (B, KB, MB, GB or TB, case ignored; a lone K, M, G or T is also
+     * accepted), so the two may carry different units. Free space is total minus used, never below
+     * zero, shown to two decimals in the largest unit that keeps it at one or more. If either string
+     * cannot be parsed, the free figure is shown as a placeholder instead of throwing.
      */
     private void updateText(){
         tv_number.setText(PhoneUtil.spacePercent()+"");
         String used=PhoneUtil.usedSpace();
         String total=PhoneUtil.totalSpace();
-        // 去掉末尾的单位 "GB"
-        Double usedByteN=Double.valueOf(used.substring(0,used.length()-2));
-        Double totalByteN=Double.valueOf(total.substring(0,total.length()-2));
-        // Example: total "64.00GB" and used "20.50GB" give "43.50GB(64.00GB)".
-        String space=doubleToString(totalByteN-usedByteN)+"GB"+"("+total+")";
+        double usedBytes=parseSize(used);
+        double totalBytes=parseSize(total);
+        String free;
+        if (usedBytes<0||totalBytes<0){
+            free=UNKNOWN_SPACE;
+        }else {
+            // Example: total "64.00GB" and used "900.00MB" give "63.12GB(64.00GB)".
+            free=formatSize(Math.max(0d,totalBytes-usedBytes));
+        }
+        String space=free+"("+total+")";
         tv_space.setText("手机空间还剩"+space);
     }
 
@@ -82,6 +97,74 @@
     public static String doubleToString(double num){
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
+    }
+
+    /**
+     * Parses a size such as "64.00GB", "900MB", "1.5t" or "64,00GB" into bytes.
+     * @param text 带单位的容量字符串
+     * @return the size in bytes, or -1 if the text has no known unit or no valid number
+     */
+    private static double parseSize(String text){
+        if (text==null){
+            return -1;
+        }
+        String value=text.trim();
+        int end=value.length();
+        while (end>0&&Character.isLetter(value.charAt(end-1))){
+            end--;
+        }
+        String unit=value.substring(end).toUpperCase(Locale.US);
+        if (unit.length()==1&&!unit.equals("B")){
+            unit=unit+"B";
+        }
+        int index=unitIndex(unit);
+        String number=value.substring(0,end).trim();
+        if (index<0||number.isEmpty()){
+            return -1;
+        }
+        // 同时有 "," 和 "." 时逗号是千位分隔；只有逗号时当作小数点
+        if (number.indexOf('.')>=0){
+            number=number.replace(",","");
+        }else {
+            number=number.replace(',','.');
+        }
+        try {
+            double parsed=Double.parseDouble(number);
+            if (parsed<0||Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return -1;
+            }
+            return parsed*Math.pow(SIZE_STEP,index);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static int unitIndex(String unit){
+        for (int i=0;i<SIZE_UNITS.length;i++){
+            if (SIZE_UNITS[i].equals(unit)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a byte count to two decimals in the largest unit that keeps it at one or more.
+     * @param bytes 字节数
+     * @return for example "43.50GB" or "512.00MB"; zero or less gives "0.00GB"
+     */
+    private static String formatSize(double bytes){
+        if (bytes<=0){
+            return doubleToString(0)+"GB";
+        }
+        int index=0;
+        double value=bytes;
+        // A value like 1023.996 would print as "1024.00", so move up one unit before that point.
+        while (value>=SIZE_STEP-0.005&&index<SIZE_UNITS.length-1){
+            value/=SIZE_STEP;
+            index++;
+        }
+        return doubleToString(value)+SIZE_UNITS[index];
     }
     @Override
     public void cellInited(BaseCell cell) {
